The set button on the icon picker follows the loading flag the wrong way round: it can be tapped while loading is in progress and is greyed out once loading ends, which is exactly when the user wants to confirm. It also takes no account of whether an icon has been chosen. The button should be enabled only when nothing is loading and the latest icon list contains a selected icon, and stay disabled until such a list arrives. It should show the correct state again when the view is recreated, and callbacks that arrive without a view must not touch the button.

The fault is in onLoadingChanged, which assigns the loading flag straight to binding.setButton.isEnabled. The flag is true while work is in progress, so the button is enabled during that work and disabled when it finishes. A tap on the button runs onConfirmClicked, which calls presenter.confirmSelection(), so the only time the user can confirm after a loading report is while the controller is still busy.

Negating the flag would cure the inversion but leave a second gap. Once loading ends, the button would be enabled even when no icon is selected, and confirmSelection() would be called with nothing to confirm. How the controller handles that call still has to be checked, but the screen should not offer it. The fragment already receives what it needs, because each IconViewModel carries isSelected, and the comment in onIconsLoaded says that a change of selection reaches the screen only through a new list.

The enabled state therefore depends on two values that arrive through two separate callbacks, in an order the fragment does not control. I keep both as fields, iconsLoading and iconSelected, and let one function, updateSetButton, derive the button state from them. If each callback set isEnabled from its own argument alone, the later one would overwrite the earlier. I could also set the selection in selectIcon when a cell is tapped, but then the button could disagree with the grid until the controller answers. Taking it from the list keeps the button in step with the data the grid is given.

Take onLoadingChanged(true) as a first example. Today isEnabled becomes true; with the new code iconsLoading is true and isEnabled becomes false, whatever is selected. Now take a list of three icons of which the second is selected, followed by onLoadingChanged(false). Today the button ends up disabled, because the flag is false. With the new code iconSelected is true and iconsLoading is false, so the button is enabled. If none of the three icons is selected, it stays disabled until a later list contains a selected one.

Both fields start as false, so on a fresh screen the button is disabled until a list with a selected icon arrives. That is a visible change for a user who opens the picker, and it is intended. An empty list gives the same result, since any returns false for it. A controller that delivers a list without ever reporting loading also works, because iconsLoading is already false. The screen is opened with a plain SelectIconFragment(), and the constructor does not change.

The view can be destroyed and created again while the fragment lives on. The new button then starts with whatever enabled state its layout gives it, and the controller may not repeat its last callbacks. For that reason the two values belong to the fragment, and onViewCreated calls updateSetButton right after the click listeners are attached. Without that call a recreated screen could offer a button that contradicts the last known state.

Until now onIconsLoaded has only handed the list to the adapter and has not touched binding. Once it also updates the button, a list that arrives after the view is gone would reach for a binding that probably is no longer usable. updateSetButton therefore returns early when the fragment has no view. The fields are assigned before that check, so nothing is lost: the next onViewCreated applies them. onLoadingChanged goes through the same function and gets the same protection.

Tests should pin down the four combinations of loading and selection, with the button enabled in only one of them, and should deliver the two callbacks in both orders. A further case should recreate the view without repeating the callbacks and expect the same button state as before. One more should send a list with a selected icon while there is no view, expect no exception, and expect an enabled button once the view exists and nothing is loading.

@@ -3,7 +3,8 @@
  * The controller, built with viewCallback, pushes the icon list and a loading flag back; the list
  * goes into a RendererRecyclerViewAdapter whose one renderer binds each IconViewModel to an icon
  * cell. A tap on a cell goes straight to presenter.selectIcon, and the cancel and set buttons also
- * call the controller. The grid is set up in onViewCreated, and the adapter is detached in
+ * call the controller. The set button is enabled only while nothing is loading and the latest icon
+ * list has a selected icon. The grid is set up in onViewCreated, and the adapter is detached in
  * onDestroyView because it lives as long as the fragment while the recycler does not.
  */
 package com.belvinor.chat.room.privates.create.icon
@@ -36,6 +37,14 @@
     private val presenter: IconPickerController by presenterDelegate {
         controller.createIconController(viewCallback)
     }
+
+    /**
+     * The last loading flag from the controller, and whether its last icon list had a selected
+     * icon. Both belong to the fragment and not to the view, so that a recreated view can show the
+     * same set button state even if the controller does not repeat its callbacks.
+     */
+    private var iconsLoading = false
+    private var iconSelected = false
 
     /**
      * Created lazily and kept for the fragment's whole lifetime, across view recreations; setItems
@@ -85,6 +94,17 @@
         presenter.confirmSelection()
     }
 
+    /**
+     * Enables the set button only when there is a selection to confirm and nothing is loading.
+     * Without a view there is no button to update; onViewCreated calls this again for the next one.
+     */
+    private fun updateSetButton() {
+        if (view == null) {
+            return
+        }
+        binding.setButton.isEnabled = !iconsLoading && iconSelected
+    }
+
     override fun createRootPresenter(): PresenterGroup =
         PresenterGroup(super.createRootPresenter(), presenter)
 
@@ -93,10 +113,13 @@
             // Replaces the whole list. bindIcon reads isSelected only at bind time, so a change of
             // selection appears only when the controller sends a new list here.
             adapter.setItems(icons)
+            iconSelected = icons.any { it.isSelected }
+            updateSetButton()
         }
 
         override fun onLoadingChanged(loading: Boolean) {
-            binding.setButton.isEnabled = loading
+            iconsLoading = loading
+            updateSetButton()
         }
     }
 
@@ -116,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeValue(binding.cancelButton::setOnClickListener, View.OnClickListener(::onCancelClicked))
         observeValue(binding.setButton::setOnClickListener, View.OnClickListener(::onConfirmClicked))
+        // A new view starts with the enabled state from its layout, so the last known one is applied.
+        updateSetButton()
 
         binding.iconRecycler.also { recycler ->
             val iconSize: Int = UIUtils.dpToPx(ICON_SIZE)
